The ranking page can show data that does not match what the user selected. Every load shares one page counter and reads the month/total and area state when it starts, but responses are applied in whatever order they arrive. A slow total-ranking response can land after the user switched to month, a load-more can append to a list that a refresh or filter change has already replaced, and a failed load-more after a refresh can push the page counter to 0 and fetch page 1 again. Only responses that still match the list on screen should change it.

Today the page keeps a single mutable curPageIndex, raised before a load-more and reset to 1 before any page-1 load, and every response is applied unconditionally when its callback runs. pullCacheData and pullData both read curPageIndex, curTimeParam and areaType when they build the URL, but nothing records which of those values a given response belongs to. The screen simply trusts that callbacks come back in the order the requests went out, and on a phone network that is not guaranteed.

The first concrete failure is a filter switch. The constructor starts the cache-first load, and TopFragment immediately calls pullData(false, true) on the same page, so two page-1 loads are already in flight with timetype=0. If the user taps the month toggle, updateTimeParam sets curTimeParam to 1 and a third request goes out with timetype=1. Should the earlier total-ranking response arrive after the month one, showView replaces the rows and initHeadViewUI rewrites the header and top three with total data, while the toggle shows month as selected. The same happens with an area pick, since that listener also stores areaType and calls pullData.

The second failure is in paging. With pages 1 and 2 shown, curPageIndex is 2 and a load-more raises it to 3 before asking for pageindex=3. If the user pulls down before it returns, pullData(false, false) sets curPageIndex to 1. When the page-1 result is shown and the load-more then fails, onError runs curPageIndex--, leaving 0; the next load-more raises it to 1 and appends page 1 again below page 1, duplicating ten entries. If the load-more succeeds instead, showView appends page 3 directly after page 1, and the following load-more asks for page 2, so the order is broken either way.

The fix I want rests on recording, per request, the state it was built from, and deciding at response time whether it still belongs on screen. I introduce a small inner PageRequest that snapshots a serial number, the page it asks for, curTimeParam, areaType, whether it is a load-more, and the list generation it started on. It also builds the URL from those snapshot values, which removes the two copies of the StringBuffer code; the query keeps the same parameters in the same order, including pagesize 10 and ranktype, so nothing the server sees changes.

For a page-1 response, isCurrent requires that its time and area still equal the current ones and that its serial is not older than the page-1 result already applied. I use greater-or-equal on purpose: pullCacheNdDataFirst may call back once for the cached copy and once for the network copy under the same request, and both must still be shown. A strict comparison would drop the second, fresher callback. With this rule, in the construction case the cache request has serial 1 and the fragment's reload serial 2; cached data shows first, the network result replaces it, and if the cache callback happened to arrive last it is ignored because 1 is below 2.

For a load-more, filters are deliberately not compared. What matters is whether the rows it extends are still the rows on screen, so it captures listGeneration when it starts and is kept only if no page-1 result has been shown since. If the user toggles month while a total load-more is pending and the month result has not landed yet, appending total page 3 to the total list is still consistent, and the month result then replaces everything. Comparing filters would wrongly drop that consistent page.

curPageIndex changes meaning: it becomes the page of the rows actually shown. commitRequest sets it from the request's page only when a response is applied, and a page-1 result additionally records its serial in appliedFirstPageSerial and bumps listGeneration. Because a load-more asks for curPageIndex + 1 without touching the counter, a failed load-more needs no decrement, and the counter can never reach 0. In the paging example above, the refresh result sets curPageIndex to 1 and moves the generation on, the pending page-3 response is dropped whether it succeeds or fails, and the next load-more asks for page 2.

I also allow only one load-more in flight, tracked in pendingMore. A second loadMore while one is pending is ignored, because the pending one will close the footer indicator when it returns, and with two pending the page number each one asks for would collide. Before any page-1 result has been shown, listGeneration is 0 and there is nothing to extend, so that call just closes the footer and returns.

Stale responses still have one duty: a load-more always closes the footer through finishLoadMore, since the footer belongs to that request no matter what happened to the list. Everything else is skipped for stale results, including hiding the loading view and completing the header refresh. That is safe because a response is only stale when a newer page-1 request exists, either still pending or already applied, and that request hides the loading view and completes the header refresh itself; both checks in the existing callbacks look at isHeaderViewRefresh rather than at who started it. finishLoadMore may run twice when onPulled falls through to onError, which matches today's double call of doFooterViewRefreshComplete and only clears pendingMore if it still points at that request.

A failed page-1 load in pullData still empties the list and shows the error page, but it now also goes through commitRequest, because the empty list is what the screen shows for that state; older page-1 responses must not refill it afterwards, and a load-more begun on the earlier rows must be dropped. The cache path's onError keeps its softer behaviour of leaving rows in place and does not commit.

I considered cancelling older requests instead, but DataPullover offers no cancel call here, so response-side filtering is the only option within this class. I also considered blocking the toggles while a load runs, but that makes the controls feel dead on slow networks and still would not cover the cache-then-network double callback.

Comments that the new behaviour falsifies are updated: the class overview gains a sentence about stale responses, the curPageIndex field comment no longer talks about raising and lowering, the pullData example now says curPageIndex becomes 3 only when page 3 is shown and stays 2 on failure, and the load-more listener comment notes that a second call is ignored while one is pending. The public pullData signature is unchanged, so the fragment's calls keep working.

A test with a fake DataPullover that holds callbacks and releases them in chosen order should pin down: a total response released after a month response leaves the month rows; a load-more released after a refresh result neither appends nor changes curPageIndex from 1; a failed load-more keeps the next request at the same page; a second loadMore while one is pending sends no request; and a cache callback followed by a network callback for the same request shows both in turn.

@@ -6,7 +6,8 @@
  * the bottom, the month/total toggle or picking an area. Every request builds its URL from the
  * shared state curPageIndex, curTimeParam, areaType and rankType, so that state must be set before
  * pullData runs. Results flow into showView, which fills the header through initHeadViewUI and
- * replaces or extends the InfoAdapter's rows.
+ * replaces or extends the InfoAdapter's rows. Each request keeps a snapshot of that state, and a
+ * response that no longer matches the list on screen is dropped instead of shown.
  */
 package com.obterix.move.home;
 
@@ -136,10 +137,28 @@
 	private int rankType;
 
 	/**
-	 * 1-based page number: reset to 1 on refresh, raised before a load-more request and lowered
-	 * again if that request fails.
+	 * 1-based page number of the rows on screen: set only when a response is shown, so a
+	 * load-more asks for the page after it and a failed request leaves it unchanged.
 	 */
 	private int curPageIndex = 1;
+
+	/**
+	 * Serial given to the latest request; each PageRequest takes the next value.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serial of the page-1 request whose result is on screen; older page-1 results are dropped.
+	 */
+	private int appliedFirstPageSerial = 0;
+	/**
+	 * Counts the page-1 results shown; a load-more is kept only if no page 1 was shown since it
+	 * started.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The load-more still in flight, if any; only one runs at a time.
+	 */
+	private PageRequest pendingMore;
 	
 	/**
 	 * Area choices from the session; it stays null without a session, which leaves the selector
@@ -377,26 +396,27 @@
 	/**
 	 * Builds the page URL from the current state and asks DataPullover for cached data first. For
 	 * example, at construction with defaults the query reads pageindex=1, pagesize=10, timetype=0,
-	 * areatype=0 and ranktype=rankType before URLEmender.appendParams adjusts it.
+	 * areatype=0 and ranktype=rankType before URLEmender.appendParams adjusts it. Its callbacks,
+	 * which may come once for the cache and once for the network, are dropped as soon as a newer
+	 * page-1 result has been shown or the time or area no longer matches.
 	 */
 	private void pullCacheData() {
 		if (mDataPullover != null) {
 			if (refreshGroup != null) {
 				refreshGroup.showLoadingView();
 			}
-			StringBuffer sb = new StringBuffer(RequestConst.URL_TOP);
-			sb.append("&pageindex=").append(curPageIndex);
-			sb.append("&pagesize=").append(10);
-			sb.append("&timetype=").append(curTimeParam);
-			sb.append("&areatype=").append(areaType);
-			sb.append("&ranktype=").append(rankType);
-			String url = URLEmender.appendParams(sb.toString());
+			final PageRequest request = new PageRequest(false);
+			String url = request.buildUrl();
 			String dataFilePath = mDataPullover.getNdDataPath(Protocol.ACT, url, null, null,
 					RankListData.class);
 			mDataPullover.pullCacheNdDataFirst(Protocol.ACT, url, RankListData.class, null, dataFilePath,
 					new OnPullDataListener<RankListData>() {
 						@Override
 						public void onPulled(RankListData ndData, PullFlag flag) {
+							// A stale result leaves the screen to the request that replaced it.
+							if (!request.isCurrent()) {
+								return;
+							}
 							if (refreshGroup != null) {
 								refreshGroup.hideLoadingView();
 								if (refreshGroup.isHeaderViewRefresh()) {
@@ -406,6 +426,7 @@
 							// Success needs both a response and stateCode RESULT_SUCCSSED;
 							// anything else goes to onError with code 0.
 							if (ndData != null && ndData.stateCode == BaseNdData.RESULT_SUCCSSED) {
+								commitRequest(request);
 								showView(ndData, false);
 							} else {
 								onError(0, flag);
@@ -414,6 +435,9 @@
 
 						@Override
 						public void onError(int errorCode, PullFlag flag) {
+							if (!request.isCurrent()) {
+								return;
+							}
 							if (refreshGroup != null) {
 								refreshGroup.hideLoadingView();
 								if (refreshGroup.isHeaderViewRefresh()) {
@@ -432,40 +456,53 @@
 	}
 
 	/**
-	 * pullMore true fetches the next page and appends it; false resets to page 1 and replaces the
+	 * pullMore true fetches the next page and appends it; false fetches page 1 and replaces the
 	 * list. needShowLoad adds the loading view; refresh and load-more pass false because their own
-	 * indicators already show progress.
+	 * indicators already show progress. A load-more is ignored while another is still pending or
+	 * before any page-1 result has been shown, and a response is dropped when a newer page-1
+	 * result has been shown or, for page 1, when the time or area has changed since it was sent.
 	 */
 	public void pullData(final boolean pullMore, final boolean needShowLoad) {
 		if (mDataPullover != null) {
+			if (pullMore) {
+				// The pending load-more closes the footer indicator when it returns.
+				if (pendingMore != null) {
+					return;
+				}
+				// With no page 1 shown there is nothing to extend.
+				if (listGeneration == 0) {
+					if (listView != null) {
+						listView.doFooterViewRefreshComplete();
+					}
+					return;
+				}
+			}
 			if (needShowLoad) {
 				if (refreshGroup != null) {
 					refreshGroup.showLoadingView();
 				}
 			}
-			// For example, after pages 1 and 2 are loaded, a load-more asks for pageindex=3; if it
-			// fails, onError sets curPageIndex back to 2.
+			// For example, after pages 1 and 2 are loaded, a load-more asks for pageindex=3, and
+			// curPageIndex becomes 3 only when that page is shown; if it fails, curPageIndex stays
+			// 2 and the next load-more asks for page 3 again.
+			final PageRequest request = new PageRequest(pullMore);
 			if (pullMore) {
-				curPageIndex++;
-			} else {
-				curPageIndex = 1;
-			}
-			StringBuffer sb = new StringBuffer(RequestConst.URL_TOP);
-			sb.append("&pageindex=").append(curPageIndex);
-			sb.append("&pagesize=").append(10);
-			sb.append("&timetype=").append(curTimeParam);
-			sb.append("&areatype=").append(areaType);
-			sb.append("&ranktype=").append(rankType);
-			String url = URLEmender.appendParams(sb.toString());
+				pendingMore = request;
+			}
+			String url = request.buildUrl();
 			String dataFilePath = mDataPullover.getNdDataPath(Protocol.ACT, url, null, null,
 					RankListData.class);
 			mDataPullover.pullNdData(Protocol.ACT, url, RankListData.class, null, dataFilePath,
 					new OnPullDataListener<RankListData>() {
 						@Override
 						public void onPulled(RankListData ndData, PullFlag flag) {
-							// Closes the footer indicator that the list opened for a load-more.
-							if (pullMore && listView != null) {
-								listView.doFooterViewRefreshComplete();
+							// Closes the footer indicator that the list opened for a load-more,
+							// even when the result itself is stale.
+							if (pullMore) {
+								finishLoadMore(request);
+							}
+							if (!request.isCurrent()) {
+								return;
 							}
 							if (refreshGroup != null) {
 								refreshGroup.hideLoadingView();
@@ -476,6 +513,7 @@
 								}
 							}
 							if (ndData != null && ndData.stateCode == BaseNdData.RESULT_SUCCSSED) {
+								commitRequest(request);
 								showView(ndData, pullMore);
 							} else {
 								onError(0, flag);
@@ -484,22 +522,26 @@
 
 						@Override
 						public void onError(int errorCode, PullFlag flag) {
+							// The footer indicator closes even when the result itself is stale.
+							if (pullMore) {
+								finishLoadMore(request);
+							}
+							if (!request.isCurrent()) {
+								return;
+							}
 							if (refreshGroup != null) {
 								refreshGroup.hideLoadingView();
 							}
-							if (pullMore) {
-								if (listView != null) {
-									listView.doFooterViewRefreshComplete();
-								}
-								// Undoes the increment so the next load-more asks for the same
-								// page again.
-								curPageIndex--;
-							} else {
+							// A failed load-more leaves curPageIndex alone, so the next load-more
+							// asks for the same page again.
+							if (!pullMore) {
 								if (refreshGroup.isHeaderViewRefresh()) {
 									refreshGroup.doHeaderViewRefreshComplete();
 								}
 								// A failed page-1 load empties the list: the adapter gets null, so
-								// getCount returns 0 and only the error page shows.
+								// getCount returns 0 and only the error page shows. The empty list
+								// counts as the page-1 result on screen, so older ones stay dropped.
+								commitRequest(request);
 								refreshGroup.showErrorPage();
 								if (adapter == null) {
 									adapter = new InfoAdapter(mActivity);
@@ -509,6 +551,75 @@
 							}
 						}
 					}, true);
+		}
+	}
+
+	/**
+	 * Records a response that is about to be shown: curPageIndex follows the page it carries, and
+	 * a page-1 result starts a new list generation so load-mores begun on the old rows are dropped.
+	 */
+	private void commitRequest(PageRequest request) {
+		curPageIndex = request.pageIndex;
+		if (!request.pullMore) {
+			appliedFirstPageSerial = request.serial;
+			listGeneration++;
+		}
+	}
+
+	/**
+	 * Ends a load-more: frees the slot for the next one and closes the footer indicator.
+	 */
+	private void finishLoadMore(PageRequest request) {
+		if (pendingMore == request) {
+			pendingMore = null;
+		}
+		if (listView != null) {
+			listView.doFooterViewRefreshComplete();
+		}
+	}
+
+	/**
+	 * Snapshot of the state one request is built from, so its response can be checked against the
+	 * state current when it arrives.
+	 */
+	private class PageRequest {
+		final int serial;
+		final int baseGeneration;
+		final boolean pullMore;
+		final int pageIndex;
+		final int timeParam;
+		final String areaType;
+
+		PageRequest(boolean pullMore) {
+			this.serial = ++requestSerial;
+			this.baseGeneration = listGeneration;
+			this.pullMore = pullMore;
+			this.pageIndex = pullMore ? curPageIndex + 1 : 1;
+			this.timeParam = curTimeParam;
+			this.areaType = TopPageView.this.areaType;
+		}
+
+		String buildUrl() {
+			StringBuffer sb = new StringBuffer(RequestConst.URL_TOP);
+			sb.append("&pageindex=").append(pageIndex);
+			sb.append("&pagesize=").append(10);
+			sb.append("&timetype=").append(timeParam);
+			sb.append("&areatype=").append(areaType);
+			sb.append("&ranktype=").append(rankType);
+			return URLEmender.appendParams(sb.toString());
+		}
+
+		/**
+		 * A load-more is current while the rows it extends are still shown; a page-1 result is
+		 * current while its time and area still apply and no newer page-1 result has been shown.
+		 * Equal serials pass, so a cached and a network callback of one request both show.
+		 */
+		boolean isCurrent() {
+			if (pullMore) {
+				return baseGeneration == listGeneration;
+			}
+			return serial >= appliedFirstPageSerial && timeParam == curTimeParam
+					&& TextUtils.equals(areaType, TopPageView.this.areaType);
 		}
 	}
 
@@ -852,7 +963,8 @@
 	}
 
 	/**
-	 * loadMore fires when the list reaches the bottom while showView has left needLoadMore set.
+	 * loadMore fires when the list reaches the bottom while showView has left needLoadMore set;
+	 * pullData ignores it while an earlier load-more is still pending.
 	 */
 	private OnScrollBottomListener mOnScrollBottomListener = new OnScrollBottomListener() {
 
